In my published tasks list, the opened or closed state of a rejected task's failure reason belongs to the recycled row, not to the task. Scrolling can therefore show another rejected task already open, or close the one the user opened. A row once used for a rejected task also keeps reacting to taps on its status line after it shows a task in another state. Each task should keep its own open or closed reason while scrolling, and only rejected tasks should react there. Reasons may start closed after a reload that brings new task objects.

The trouble starts with where the open or closed state is kept. In the FAIL branch the tap handler on statusLayout asks arrowView.getRotation() whether it equals 180.0f, and treats that as the expanded flag. The rotation belongs to a view, and the view belongs to a holder that RecyclerView hands from task to task. So the flag describes whichever task was tapped last on that holder, not the task the holder shows now.

Take two rejected tasks, A and B, where the user opens A and scrolls until A's holder is bound to B. At present the arrow arrives at 180 and the reason section arrives expanded, because neither the start of bind nor the handler setup puts them back. B appears open although nobody touched it, and the first tap on B closes it. When A comes back on a different holder, it shows whatever that holder was left with, which is probably closed.

The second fault is the handler itself. It is attached to statusLayout only for FAIL, and the common setup at the start of bind does not take it off again. Suppose a holder shows a rejected task with rotation 0 and is then bound to a task whose state key is APPROVE. A tap on the status line still runs the old handler, turns the arrow to 180 and calls ViewHelper.setHeightOrHide(reasonLayout, 40, 40). A reason section opens on a running task, holding the text of a task that is no longer there.

That stale handler does one more thing: it consumes the tap. A user who touches the status line of a running task probably expects the same result as touching the rest of the row, and gets it only when the holder never served a rejected task. The behaviour depends on scroll history, which is hard to make sense of from the outside and worth removing along with the first fault.

The cheap remedy would be to reset the arrow and the section height on each bind. That stops B from opening by itself, but it also closes A whenever A scrolls away and returns, so the user loses the place. I want the choice to follow the task, which means it has to live in the adapter and be consulted on each bind. The holder then only draws what the adapter remembers.

For the key I considered the adapter position, and it is a poor fit. Removing a rejected task shifts every later position, so an open reason would jump to a neighbour. A server id would be the best key, but I have no accessor for one that I can rely on here. The RewardInfo object itself is available in bind, and the adapter shares the caller's list, so the same object comes back each time a task scrolls into view.

I make the set compare by identity, with an IdentityHashMap behind Collections.newSetFromMap. An ordinary HashSet would depend on how RewardInfo defines equality, and on its fields not changing while it sits in the set. Identity avoids both questions. It has a price: if a reload builds new RewardInfo objects, they are unknown to the set and start closed. Today an open row can happen to stay open across such a reload if it keeps its holder, but that is chance, and starting closed is predictable.

Objects from an earlier load should not pile up in the adapter. When a reason is opened I first keep only the entries still found in rewardList, then add the tapped task. That order matters: if the list has changed but the row is not yet rebound, pruning after adding would drop the task just opened, and the view and the set would disagree. Opening a reason is a rare, deliberate tap, so walking the list at that moment costs next to nothing, whereas doing it on every bind would be wasteful.

On the holder side, bind now begins by putting the reason part into a neutral state: arrow at 0, section at height 0, no handler on the status line. This happens before the state chain, so every state key gets it, including a null one that matches no branch. The FAIL branch then opens the section if the task is in the set, and attaches a handler that flips the stored choice and draws the result.

Removing the handler has a catch. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave statusLayout swallowing taps silently. I therefore call setClickable(false) after it, in that order; the other way round, the listener call would undo it. With that, a tap on the status line of a task that is not rejected should fall through to the row's own handler.

I am careful with ViewHelper.setHeightOrHide, since its name hints that it may hide a view as well as size it. At present it is only called when the rotation is not 180, which normally means from a closed section. I keep that: on bind the section has just been set to height 0, and on tap the set says the reason was closed. The arguments stay 40 and 40. Whether the helper also needs the view to be laid out first still has to be checked on a device, because it now runs during bind too.

Going through the first example again, A is opened, so the set holds A and the arrow is at 180. Its holder is bound to B: the reset gives rotation 0 and height 0, the set does not contain B, and B stays closed. A tap on B adds it and opens it, leaving A in the set. When A returns on any holder, the set contains it and the section opens with the arrow at 180. In the APPROVE example the reset has already removed the handler, so nothing expands.

Nothing changes for code that uses the adapter. MyRewardListFragment builds it with an activity and a list, sets stateKey and passes a listener, and all of that keeps its shape. The constructor, the public field and the listener interface are untouched, and no new call is required to get the per-task behaviour. The comment in the FAIL branch that says the reason stays collapsed until tapped has to be reworded, since a remembered task now opens on bind.

A test should bind one holder to a rejected task, tap the status line, bind the same holder to a second rejected task, and check that the arrow is at 0. Binding the first task again should bring the arrow back to 180, and a second tap should return it to 0 and keep it there after another bind. A further case should bind that holder to an APPROVE task and check that statusLayout is not clickable. One with the first task taken out of the list and another one opened would exercise the pruning.

@@ -25,7 +25,10 @@
 import com.ixdemex.shangtaojin.common.view.ViewHelper;
 import com.ixdemex.shangtaojin.mine.myreward.entity.RewardInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RewardAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
@@ -36,6 +39,13 @@
     private List<RewardInfo> rewardList;
     private Activity activity;
     public String stateKey;
+    /**
+     * Rejected tasks whose failure reason is currently open. The choice is kept here rather than in
+     * the row views, because a recycled row shows many tasks. Tasks are compared by identity, so
+     * new RewardInfo objects from a reload start closed.
+     */
+    private final Set<RewardInfo> openReasons =
+            Collections.newSetFromMap(new IdentityHashMap<RewardInfo, Boolean>());
 
     public RewardAdapter(Activity activity, List<RewardInfo> rewardList) {
         this.activity = activity;
@@ -54,6 +64,20 @@
 
     public void bindHolder(RewardViewHolder holder, int position) {
         holder.bind(rewardList.get(position));
+    }
+
+    /**
+     * Flips the remembered choice for one task and returns true when its reason is now open.
+     */
+    private boolean toggleReason(RewardInfo info) {
+        if (openReasons.remove(info)) {
+            return false;
+        }
+        // Tasks that have left the list are dropped here, so they do not pile up over reloads.
+        // This runs before the add, so the tapped task itself is always remembered.
+        openReasons.retainAll(rewardList);
+        openReasons.add(info);
+        return true;
     }
 
     /**
@@ -157,6 +181,47 @@
             topLine = itemView.findViewById(R.id.top_line);
             bottomLine = itemView.findViewById(R.id.botton_line);
             arrowView = itemView.findViewById(R.id.arrow_iv);
+        }
+
+        /**
+         * Closes the reason section and takes the tap handler off the status row, so that nothing
+         * from the task shown before is left on a recycled row.
+         */
+        private void resetReason() {
+            showReason(false);
+            statusLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it. Otherwise the status row would keep swallowing taps meant for the whole row.
+            statusLayout.setClickable(false);
+        }
+
+        /**
+         * Restores the remembered choice for a rejected task and lets a tap on the status row
+         * change it. Expects resetReason to have run earlier in the same bind.
+         */
+        private void bindReason(final RewardInfo info) {
+            if (openReasons.contains(info)) {
+                showReason(true);
+            }
+            statusLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showReason(toggleReason(info));
+                }
+            });
+        }
+
+        /**
+         * Only draws the given state. The arrow points the other way while the reason is open.
+         */
+        private void showReason(boolean open) {
+            if (open) {
+                arrowView.setRotation(180.0f);// 设置旋转
+                ViewHelper.setHeightOrHide(reasonLayout, 40, 40);
+            } else {
+                arrowView.setRotation(0);
+                ViewHelper.setHeightDp(reasonLayout, 0);
+            }
         }
 
         /**
@@ -174,6 +239,9 @@
             // switch it to white_c_20_b_1. Without this reset, a recycled row showing another
             // state would keep the white style.
             rightLayout.setBackgroundResource(R.drawable.button_yellow_ripple); // 右边布局 默认背景
+            // Every state starts with the reason closed and the status row not clickable. Only the
+            // FAIL branch opens it or makes it react to taps again.
+            resetReason();
             // The constant comes first in each comparison, so a null state key matches no branch
             // instead of throwing. Holders are recycled, so each branch explicitly sets the
             // visibility and heights that a previous state may have changed.
@@ -244,8 +312,8 @@
                     }
                 });
             } else if ("FAIL".equals(info.getStateKey())) { // 审核未通过
-                // In this state the failure reason is loaded into reasonView but stays collapsed
-                // until the status row is tapped.
+                // In this state the failure reason is loaded into reasonView. It is collapsed
+                // unless the user has opened it for this task by tapping the status row.
                 leftView.setVisibility(View.VISIBLE);
                 middleView.setVisibility(View.GONE);
                 rightLayout.setVisibility(View.GONE);
@@ -281,22 +349,9 @@
                         listener.onPayClick(info);
                     }
                 });
-                // The arrow's rotation doubles as the expanded flag. At 0 degrees a tap rotates it
-                // to 180 and expands the reason section through ViewHelper.setHeightOrHide with 40
-                // and 40. At 180 degrees a tap rotates it back to 0 and collapses the section to
-                // height 0.
-                statusLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (arrowView.getRotation() == 180.0f) {
-                            arrowView.setRotation(0);
-                            ViewHelper.setHeightDp(reasonLayout, 0);
-                        } else {
-                            arrowView.setRotation(180.0f);// 设置旋转
-                            ViewHelper.setHeightOrHide(reasonLayout, 40, 40);
-                        }
-                    }
-                });
+                // Whether the reason is open is remembered per task by the adapter, so it survives
+                // the row being recycled.
+                bindReason(info);
                 rightLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
